When the status of the verified input changes while the verification call is still in flight, that change is lost. The call succeeds, but the result is already in the input list, so `processVerification` waits for another update and usually ends in the timeout error although the verification has finished. A final status reached during the call should be returned as soon as the call succeeds. A failed call must still return its own error. List updates during the call that leave the input's status unchanged, or show the input for the first time, must not count as a result.

The verification coroutine calls `verify` first and starts watching `socketManager.getInputsFlow()` only in the `ApiResult.Success` branch. There it applies `drop(1)`, so the first list that the new collector sees is thrown away. The intent is sound, because the list that is current at subscription normally describes the input before the submission. But "before the submission" and "before the collector subscribed" are different moments, and the whole duration of `verify` lies between them.

The socket and the call are independent, so the server can push the outcome before the response to `verify` reaches us. `getInputsFlow()` is probably a `StateFlow` or something similar that replays its current value, since the code drops one value and filters out nulls; that still has to be checked. With such a flow, an outcome pushed during the call is exactly the value that `drop(1)` discards. If no further list arrives, nothing is left to send, and the caller gets whatever the timeout coroutine answers.

Take an input whose status is A before the call, where A is anything but `IN_PROGRESS`. During `verify` the socket pushes `IN_PROGRESS` and then B, and `verify` returns success afterwards. Under the present lines the collector subscribes now, receives the list with B as its first value, drops it and waits. Under the new lines the tracker has recorded A, then sees `IN_PROGRESS` and then B, so `settled` holds the input with B, and it is mapped and sent right after the success.

Simply removing `drop(1)` is not a fix. If nothing has arrived by the time `verify` returns, the current list still shows A, and the old status would be reported as the outcome of the new submission. The state from before the call has to be known in order to tell an old status from a new one. So I want to subscribe before `verify` runs and keep one subscription for the whole time. A snapshot before the call followed by a second subscription after it would miss A, `IN_PROGRESS`, A, because both ends look the same.

The tracker therefore compares each matching input with the previous one. While the call is running, it accepts only a status that differs from the one last seen for that input. This matters because the flow carries whole lists: an update that concerns another input also repeats ours with its old status A. Today such a list is ignored while `verify` is running, and it must not become a result now. An input that appears for the first time during the call has nothing to be compared with, so it only becomes the reference for the next list.

After a successful call the rule has to be looser, as it is today. The present collector takes every later list in which the input is not `IN_PROGRESS`, even if its status equals the earlier one. A second submission that ends in the same status A, without a visible `IN_PROGRESS` in between, depends on that. The `isVerified` flag switches the tracker to this rule, and the check on `position` keeps the very first list excluded in every case, just as `drop(1)` does.

`IN_PROGRESS` needs care as well. If the status moves from A to B during the call and then to `IN_PROGRESS`, B is no longer the outcome. The tracker therefore resets `settled` to null on `IN_PROGRESS`, and the success branch waits with `filterNotNull().first()` for the next settled state. A `MutableStateFlow` suits this because only the newest state counts; a queue would hand over B first. Both values are also safe to read and write if the two coroutines run on different threads.

The order of the start matters. A plain nested `launch` could be dispatched only after `verify` has begun, which would leave a smaller version of the same gap. With `CoroutineStart.UNDISPATCHED` the tracker runs in place until its first suspension. For a `StateFlow` this means that it has already recorded the current list before `verify` is called. If the flow turns out to be buffered by an operator that moves it to another dispatcher, that guarantee weakens, so this is the point to confirm in the socket manager.

The error branch keeps its result: a failed call sends its mapped error, and a status held in `settled` is never looked at. The tracker is a child of the verification coroutine, however, so that coroutine no longer ends after sending the error. It lives until the shared job is cancelled, which according to the header happens once the first value has arrived. The comment in that branch has to say so. The document, email, phone and selfie repositories all go through `processVerification`, and its signature stays as it is.

Tests should use a fake socket manager with a `MutableStateFlow` of lists and a `verify` that suspends until the test releases it. The main case pushes B during the call and expects B's mapped result once `verify` succeeds, with no further push. Others should pin down that a repeated A during the call is not returned, that A, `IN_PROGRESS`, A during the call is returned, that B followed by `IN_PROGRESS` keeps waiting, and that a failing `verify` returns its error even after B was pushed. A last case pushes a changed list with the same status A after the success and expects it to be returned, as today.

@@ -1,7 +1,8 @@
 /*
  * Waits for one verification outcome by racing three coroutines that all feed a single channel: a
- * timeout, a filter on socket error pushes, and a call to `verify` that, on success, watches
- * socket input updates. All three run under one job and share the channel. The caller returns the
+ * timeout, a filter on socket error pushes, and a call to `verify` that, on success, answers with
+ * the settled socket input. Input updates are tracked from before that call, so a result pushed
+ * while it runs is kept. All three run under one job and share the channel. The caller returns the
  * first value that arrives, then cancels the job, so the other senders are stopped.
  */
 package com.bravirex.sdk_components.common.managers.network
@@ -18,17 +19,18 @@
 import caldebex.module.iovation.private_.VerifyResponse
 import caldebex.module.iovation.private_.mapToVerificationError
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.receiveAsFlow
-import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectIndexed
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.map
 
 internal class NetManager(private val socketManager: SocketManager) {
 
@@ -47,6 +49,31 @@
         // Both id and index must match, so a null `index` only matches inputs whose index is also
         // null.
         return find { it.id == type.key && index == it.index }
+    }
+
+    /**
+     * Keeps [settled] at the newest outcome of the input matching [type] and [index], or at null
+     * while there is none. Collects until it is cancelled.
+     */
+    private suspend fun trackSettledInput(
+        type: VerificationType,
+        index: Int?,
+        settled: MutableStateFlow<Input?>,
+        isVerified: MutableStateFlow<Boolean>
+    ) {
+        var previous: Input? = null
+        socketManager.getInputsFlow().collectIndexed { position, inputs ->
+            val input = inputs?.findMatchingInput(type, index) ?: return@collectIndexed
+            // Every update carries the whole list. While the call is running, only a new status
+            // counts, as the list may have been pushed for another input. The first list is the
+            // state before the call and never counts.
+            val hasChanged = previous?.let { it.status?.value != input.status?.value } ?: false
+            if (position > 0 && (hasChanged || isVerified.value)) {
+                // An input that is in progress again has no outcome yet.
+                settled.value = input.takeIf { it.status?.value != InputStatus.IN_PROGRESS.value }
+            }
+            previous = input
+        }
     }
 
     suspend fun <T> processVerification(
@@ -83,6 +110,12 @@
             }
 
             launch(job) {
+                val settled = MutableStateFlow<Input?>(null)
+                val isVerified = MutableStateFlow(false)
+                // Started undispatched, so that it is already collecting when verify() is called.
+                launch(start = CoroutineStart.UNDISPATCHED) {
+                    trackSettledInput(type, index, settled, isVerified)
+                }
                 // A verify() that throws is answered as a failed call, rather than failing the
                 // shared job and cancelling the timer with it.
                 val result = try {
@@ -94,17 +127,14 @@
                 }
                 when (result) {
                     is ApiResult.Success -> {
-                        // `drop(1)` skips the first list this new collector sees. The coroutine
-                        // then waits for the input matching `type` and `index` and ignores it
-                        // while its status is `IN_PROGRESS`.
-                        socketManager.getInputsFlow().drop(1).filterNotNull().map {
-                            it.findMatchingInput(type, index)
-                        }.filterNotNull().filter { it.status?.value != InputStatus.IN_PROGRESS.value }.collect { input ->
-                            if (!channel.isClosedForSend) channel.send(mapper.mapInput(input))
-                        }
+                        // Takes the outcome that arrived during the call, or waits for the next.
+                        isVerified.value = true
+                        val input = settled.filterNotNull().first()
+                        if (!channel.isClosedForSend) channel.send(mapper.mapInput(input))
                     }
                     is ApiResult.Error -> {
-                        // A failed call sends its mapped error once, and this coroutine then ends.
+                        // A failed call sends its mapped error once, whatever the input shows. The
+                        // tracking goes on until `job.cancel()`.
                         if (!channel.isClosedForSend)
                             channel.send(
                                 VerifyResponse(
